Headlines often list more than one team, but the publisher is only ever looked up for the first team in the map. If that team has no feed, or its feed has no name, the publisher stays blank even when another listed team has a perfectly good feed. A headline with an empty team map is worse: resolving its publisher throws instead of leaving it blank. Resolving should try each listed team in order and use the first feed that yields a name. When none does, including for an empty map, the publisher should end up as an empty string without an exception.

Today resolvePublisher reads only one entry of map. It calls Kotlin's first on the key set, turns that key into teamId, reads the matching value as feedIndex, and passes both to feeds.findFeedAt (the team is resolved through TeamCompanion.findById). Whatever that single lookup gives becomes publisher. A missing feed or a null name gives "". Every other entry in the map is ignored.

That causes two separate problems. The first is that coverage depends on which team happens to come first. The map's job is to pair each team with a feed index. When the first team has no feed in the repository, the headline shows no publisher at all, even if the second or third team would have produced one. The second problem is sharper. The existing comment says that on an empty map, first throws NoSuchElementException before any lookup. The view model calls resolvePublisher on every headline it loads, so one headline decoded with no teams probably stops the rest of the list from being resolved. A blank publisher is the value the class already uses for "unknown": it is the constructor default and the fallback for a missing feed. That is the right result here as well.

Two examples make the gap concrete. Take a map with the entry 5 → 2 followed by 9 → 4. Suppose findFeedAt(2, team 5) returns null and findFeedAt(4, team 9) returns a feed named "Daily". Under the present lines, teamId is 5, the lookup misses, and publisher becomes "". Under the new lines the first entry yields "", so the loop moves on, the second entry yields "Daily", and publisher becomes "Daily". Now take an empty map. Today first throws and publisher is left untouched. Afterwards the loop body never runs, name keeps its starting value of "", and publisher becomes "".

I want the lookup for a single team kept in one place, apart from the loop that decides which team to try next. So the body of the old method moves into a private static helper, feedNameFor. It takes the repository, the team id and the raw Integer value, and returns a String that is never null. Inside it the existing rules stay as they are: a null value becomes -1 and is still passed to findFeedAt; the Team.Companion.getClass() call stays ahead of TeamCompanion.findById; and a null feed or a null feed.name gives "". The helper is static because it uses nothing from the instance. It is private because no caller needs it. The public surface of the class stays the same: resolvePublisher keeps its name, its single FeedRepository parameter and its void return.

The loop walks teams.entrySet() with an explicit Iterator over Map.Entry and stops at the first candidate with a non-zero length. I use entries rather than iterating keys and calling teams.get again. That reads each pair once, and for a map with Integer keys the value from the entry is the same one get would return. The Iterator is written out rather than using an enhanced for loop because map is a raw Map, and an explicit cast of each entry keeps this in line with the casts the file already makes. That means importing java.util.Iterator next to the existing java.util.Map import.

A feed whose name is the empty string is treated the same as no feed: the loop keeps looking. Today such a feed would end the search with "", because only a single team is ever tried. Once several teams are tried, stopping on a blank name would bring back exactly the problem I am fixing. An empty name tells the reader nothing the default "" does not.

Keys are cast to Number and read with intValue, as the current code does after first. A null key cannot be turned into a team id. The old code would have thrown a NullPointerException on the intValue call if such a key came first. The new loop skips that entry and tries the next one. The element serializer for index 7 in $childSerializers probably decodes integer keys and values, so null keys should not come from decoding. The skip only costs one check, and it spares the method from throwing on a malformed map built somewhere else.

Order still matters, only less. When several teams have named feeds, the first of them in the map's iteration order wins, the same tie-break the old code used. A map with a stable iteration order gives a stable publisher, and an unordered map can pick differently, as it already could. I keep a comment saying so, because the old warning about order still holds, just in a weaker form. The other old comment, the one about NoSuchElementException, is no longer true, so it is replaced with the statement that an empty map skips the loop and keeps "".

Publisher is written exactly once, after the loop, as before. If findFeedAt or findById throws for some entry, publisher keeps its previous value rather than a half-resolved one. The method makes no attempt to catch and continue, because swallowing errors from the repository is not part of this task.

One consequence needs to be stated openly. Publisher takes part in equals, hashCode and toString, as the class header already says. A headline whose first team has no feed but whose later team does will now compare differently after resolution than it did before. It will also hash differently and print differently. That is the intended outcome, not a side effect. Callers that mark a headline read by matching on articleId are not affected, since they do not compare whole headlines.

Other approaches were suggested by the code itself, and I set them aside. One is to keep first and wrap it in an isEmpty check. That cures the exception but leaves the coverage problem. Another is to add a second overload that takes a preferred team id. That gives callers a choice they never ask for, and the view model only ever passes a repository. A third is to collect every team's feed name and join them. That would change what publisher means everywhere it is shown, since the news screen prints it as a single label.

The documentation has to follow the behaviour. The class header currently says resolvePublisher takes the first entry of map. The Javadoc on the method says it uses the first team and that a missing feed gives "". Both become false. The header will say that the entries are walked in order until a team yields a name. The method Javadoc will spell out the order rule and the empty-map result. I also put a short comment on the map field itself, explaining that it pairs team ids with feed indexes and that resolvePublisher reads every entry. A reader who meets the field before the method then knows why the whole map matters. The helper goes at the end of the class, after toString, so the public methods stay together.

Tests should fix several cases. An empty map gives "" with no exception. When the first team's feed is missing and the second has a name, the second name is used. When both teams have named feeds, the earlier entry in iteration order wins, which needs a map with a defined order. A feed whose name is null or empty is skipped in favour of a later team. An entry whose value is null still calls findFeedAt with -1 for that team. A map where no team resolves ends with publisher equal to "", even if publisher held some other text before the call. Finally, a headline resolved through a later team no longer equals its unresolved copy, which confirms that publisher still takes part in equality.

@@ -1,8 +1,10 @@
 /*
  * Holds one news headline with nine fields, filled through a constructor that takes a bit mask
  * from HeadlineSerializer and gives each absent field a fixed default. After decoding,
- * resolvePublisher can overwrite publisher by taking the first entry of map and looking up a feed
- * in a FeedRepository. equals, hashCode and toString all cover the same nine fields in the same
+ * resolvePublisher can overwrite publisher by walking the entries of map in iteration order and
+ * looking up a feed for each team in a FeedRepository until one yields a non-empty name; when none
+ * does, including for an empty map, publisher becomes "". equals, hashCode and toString all cover
+ * the same nine fields in the same
  * order. That includes the mutable content, read and publisher, so changing any of them changes
  * equality and the hash code.
  */
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.scheduler.FeedRepository;
 import java.time.LocalDateTime;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class Headline {
@@ -26,6 +29,10 @@
     public String content;
     public boolean read;
     public String publisher;
+    /**
+     * Pairs each team id with a feed index. resolvePublisher reads every entry, in the map's
+     * iteration order, rather than only the first one.
+     */
     public final Map map;
     public final LocalDateTime published;
 
@@ -90,24 +97,33 @@
     }
 
     /**
-     * Replaces publisher with the name of the feed found for the first team in map. A missing feed
-     * or a null feed name gives "".
+     * Replaces publisher with the name of a feed found for one of the teams in map. Teams are tried
+     * in the map's iteration order and the first feed with a non-empty name wins. A missing feed,
+     * a null feed name or an empty feed name moves on to the next team. When no team gives a name,
+     * including when map is empty, publisher becomes "".
      */
     public final void resolvePublisher(FeedRepository feeds) {
         Intrinsics.checkNotNullParameter(feeds, "feeds");
         Map teams = this.map;
-        // Uses the first key in the map's iteration order, so the team chosen depends on that
-        // order. On an empty map, Kotlin's first throws NoSuchElementException before any lookup.
-        int teamId = ((Number) kotlin.collections.CollectionsKt.first((Iterable) teams.keySet())).intValue();
-        Integer feedIndex = (Integer) teams.get(teamId);
-        // A key with a null value gives -1, which is still passed to findFeedAt.
-        int feedId = feedIndex != null ? feedIndex.intValue() : -1;
-        Team.Companion.getClass();
-        Feed feed = feeds.findFeedAt(feedId, TeamCompanion.findById(teamId));
-        String name;
-        if (feed == null || (name = feed.name) == null) {
-            name = "";
-        }
+        String name = "";
+        // Walks the entries in the map's iteration order, so when several teams have a named feed
+        // the one chosen still depends on that order. An empty map skips the loop and keeps "".
+        Iterator entries = teams.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            if (key == null) {
+                // A null key names no team, so there is nothing to look up for it.
+                continue;
+            }
+            int teamId = ((Number) key).intValue();
+            String candidate = feedNameFor(feeds, teamId, (Integer) entry.getValue());
+            if (candidate.length() > 0) {
+                name = candidate;
+                break;
+            }
+        }
+        // publisher is written once, after the search, so a lookup that throws leaves it unchanged.
         this.publisher = name;
     }
 
@@ -175,4 +191,20 @@
                  + ", read=" + this.read + ", publisher=" + this.publisher + ", map=" + this.map + ", published=" + this.published + ")";
       }
 
+    /**
+     * Looks up the feed for one team and returns its name, or "" when there is no feed or the feed
+     * has no name. Never returns null.
+     */
+    private static String feedNameFor(FeedRepository feeds, int teamId, Integer feedIndex) {
+        // A key with a null value gives -1, which is still passed to findFeedAt.
+        int feedId = feedIndex != null ? feedIndex.intValue() : -1;
+        Team.Companion.getClass();
+        Feed feed = feeds.findFeedAt(feedId, TeamCompanion.findById(teamId));
+        String name;
+        if (feed == null || (name = feed.name) == null) {
+            return "";
+        }
+        return name;
+    }
+
 }
